In a suggested replacement row, `quantity` can be reassigned from outside, but the new value has no effect on a row that already shows a product. The total and the quantity on screen stay at the old values until the row happens to be bound again, so the holder and the screen disagree. A shopper could then choose a replacement based on the wrong total. Assigning `quantity` should bring the displayed total and quantity up to date straight away. Creating the holder, binding it and assigning `quantity` before the first bind must keep working as they do today.

`SuggestReplacementProductViewHolder` takes `quantity` as a public `var` in its constructor, so any code that holds the row can change it. The value is read only while `onBind` runs: once to multiply the unit price into `total`, and once in the call to `productHelper.showQuantity`. After that, nothing connects the property to the views. An assignment updates the field and leaves the row as it was drawn. That is the whole cause: the property is mutable, but the drawing treats it as fixed for the duration of a bind.

Take a product with a discount price of 4.5 that is bound while `quantity` is 2.0. The total is 9.0 and the quantity row receives 2.0. If `quantity` then becomes 3.0, the present code still shows 9.0 and 2.0, although the property now reads 3.0. With the new setter, the same assignment computes 13.5 and passes 3.0 to the quantity row. A product without a discount price behaves the same way: at a regular price of 6.0, moving from 1.0 to 2.5 leaves 6.0 on screen today and gives 15.0 afterwards.

The fix belongs in the setter of `quantity`, because that is where the value changes. I could add a separate update method, but a plain assignment would still compile and still leave the row stale, so the trap would remain. I could also leave it to callers to request a rebind after each assignment, but every caller would have to remember that. With a setter, the syntax callers use stays the same and the property simply does what it appears to do.

To redraw, the setter needs to know which product the row shows, so the holder has to remember it. A nullable `boundProduct` that `onBind` fills is enough. I don't want the setter to call `onBind` itself, because that would redo the header, the unit price and the action button, none of which depend on the quantity. Instead I split the drawing at the point where the total is computed. The total and the quantity row go into `showQuantityDetails`, which both `onBind` and the setter call. The formula then exists once, and the order of work within a bind stays the same, with the action button set up last.

The constructor needs some care. The parameter keeps its name, type and position and only stops declaring the property, which moves into the class body and is initialised from that parameter. The list item types register this class by its class object together with the row layout, so the adapter probably creates holders reflectively, and the constructor's shape has to stay as it is. The property initialiser writes the backing field directly and does not run the setter, so construction draws nothing.

Before the first bind, `boundProduct` is null, so an assignment only stores the value and the first `onBind` uses it, as it does now. When a recycled holder gets a new quantity just before it is bound to another product, the setter briefly redraws the previous product and the bind that follows overwrites it. That is a little extra work, not a wrong result. If the chosen price is null, the total is null for every quantity, so the total row is hidden again while the quantity row still updates. One new obligation appears: assigning `quantity` on a bound row now touches views, so it has to happen on the main thread. Existing assignments probably do already, but that should be checked.

A test should bind a product with a discount price of 4.5 at quantity 2.0, assign 3.0 without rebinding, and expect the formatted 13.5 and the new quantity. It should also assign a quantity before any bind and expect no failure and the right total after the first bind. A last case should bind a second product to the same holder, change the quantity, and check that the total comes from the second product's price.

@@ -2,7 +2,8 @@
  * Binds one suggested replacement product into a row with an action button, handing header, unit
  * price, total and quantity rendering to a helper. The total is the requested quantity times the
  * discount price when one exists, otherwise times the regular price. The button passes the bound
- * product back to the callback as the chosen replacement.
+ * product back to the callback as the chosen replacement. Assigning a new quantity to a bound row
+ * redraws its total and quantity.
  */
 package com.app.yasermall.ui.screens.replaceProduct.data.viewholder
 
@@ -18,13 +19,29 @@
 
 class SuggestReplacementProductViewHolder(
     private val binding: ProductRowWithActionsBinding, private val actionCallback: ProductActions?,
-    var quantity: Double
+    quantity: Double
 ) :
     BaseBindingViewHolder<ProductResponse>(binding, actionCallback) {
     /**
      * Created on first bind, so it uses the holder's context and the same callback as the button.
      */
     private val productHelper by lazy { SuggestProductDataHelper(context, actionCallback) }
+
+    /**
+     * The product the row currently shows, or null before the first bind.
+     */
+    private var boundProduct: ProductResponse? = null
+
+    /**
+     * The requested quantity. Assigning it while a product is bound redraws the total and the
+     * quantity, so it must then be done on the main thread. Before the first bind the value is
+     * only stored.
+     */
+    var quantity: Double = quantity
+        set(value) {
+            field = value
+            boundProduct?.let { showQuantityDetails(it) }
+        }
 
     override fun onBind(listItem: ProductResponse) {
         productHelper.showProductDataHeader(binding.productBaseRowLayout, listItem)
@@ -34,6 +51,16 @@
             listItem.discountPrice,
             listItem.weightUnit
         )
+        boundProduct = listItem
+        showQuantityDetails(listItem)
+        setupActionButtonLayout(listItem)
+    }
+
+    /**
+     * Draws the parts of the row that depend on the quantity: the total and the quantity itself.
+     * Called on each bind and whenever the quantity of a bound row is assigned.
+     */
+    private fun showQuantityDetails(listItem: ProductResponse) {
         // For example, a discount price of 4.5 and a quantity of 2 give 9.0; if the discount price
         // is null, the regular price is used instead.
         val total: Double? = if (listItem.discountPrice != null)
@@ -49,8 +76,6 @@
         else
             binding.productBaseRowLayout.totalPriceLayout.root.visibility = View.GONE
         productHelper.showQuantity(binding.productBaseRowLayout.qtyLayout, quantity)
-        setupActionButtonLayout(listItem)
-
     }
 
     private fun setupActionButtonLayout(listItem: ProductResponse) {
